The enabled accessibility services setting is read, null-checked and split on colons in two separate methods, and the settings being observed are addressed by hand-typed URIs while the reads use the platform's setting names. Anyone who changes how the setting is read or parsed has to find and match every copy, and a miss would make two checks disagree about which services are on. We want one place that reads and splits this setting, and one way of naming the settings. Detection results, including case handling and short component names, must stay exactly as they are.

Two methods here answer questions about the same stored string. `isAccessibilitySettingsOn` fetches `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, guards against null, feeds it to a `TextUtils.SimpleStringSplitter` on ':' and compares each piece with a name. `getEnabledServicesFromSettings` fetches the same key, guards against null in its own way, builds the same splitter and parses each piece into a `ComponentName`. The fetch, the guard and the split are the same work written twice; only what happens to each piece differs.

There is a smaller version of the same repetition in the constructor. The observers are registered on `content://settings/secure/accessibility_enabled` and `content://settings/secure/enabled_accessibility_services`, typed out as string literals, whereas the methods that read the enabled services go through the constant in `Settings.Secure`. A typo in one of those literals would compile and simply leave the observer watching a URI that never changes. Nothing is wrong with the literals as they stand, but they are a second spelling of names the platform already provides.

The obvious shortcut would be to let `isAccessibilitySettingsOn` use the set that `getEnabledServicesFromSettings` returns, so that only one parser survives. I don't want that, because the two methods do not apply the same matching rule. One compares raw text with `equalsIgnoreCase`; the other goes through `ComponentName.unflattenFromString`, which expands a leading dot in the class part and gives objects with case-sensitive equality. Folding one into the other would change answers, and this is meant to be a pure tidy-up.

A concrete value shows the difference. Take the setting `com.example.reader/com.example.reader.ReadService:com.example.keys/.KeyService`. Asked about `COM.example.reader/com.example.reader.ReadService`, the present string comparison returns true, while a lookup of that spelling among component names would fail. Asked about `com.example.keys/com.example.keys.KeyService`, the string comparison returns false because the stored entry is the short form, yet the parsed set does contain that component. Both answers have to survive, so what I share must stop at the raw entries.

So the common part becomes a private `getEnabledServiceEntries`, returning a `List<String>` of the pieces exactly as stored and in order. For the setting above it yields two strings, `com.example.reader/com.example.reader.ReadService` and `com.example.keys/.KeyService`. `isAccessibilitySettingsOn` loops over them with the same `equalsIgnoreCase` call and still gives true and then false for the two questions above. `getEnabledServicesFromSettings` loops over them and unflattens each one, so its set still holds the expanded form of the second entry.

Null needs care, since each method treats it separately today. One skips its loop and returns false; the other returns `Collections.emptySet()`. With the helper returning `Collections.emptyList()` for null, the first loop has nothing to visit and still returns false, and the second produces an empty `HashSet`. The only difference is that this empty set is no longer immutable. The method is private and its result is probably only tested for membership, so I don't expect that to matter, but its comment promises an immutable set and has to be reworded.

Odd strings behave as before because I keep the same splitter and do not switch to `String.split`, which takes a regular expression and has its own rule about trailing empties. An empty setting gives no pieces in either version. A doubled colon gives an empty piece, which matches no real service name in the text comparison and comes back as null from `unflattenFromString`, so it is skipped. The one mechanical difference is that the text comparison now splits the whole value before looking for a match, where it used to stop at the first hit; for a short list of services that cost is negligible.

`isAccessibilitySettingsOn` currently takes the resolver from `mContext.getApplicationContext()`, while the other method uses the context it is given. I pass the application context into the helper from the first and the plain context from the second, so each read goes through the same resolver as now and the helper needs no opinion on the matter.

For the observers, `Settings.Secure.getUriFor` with `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES` builds the same two `content://settings/secure/` addresses that are typed out today. The descendants flag stays true and the observer object is the same, so the notifications that arrive are the same. I considered folding the two registrations into a loop as well, but two plain calls read well enough once the names are right.

From the outside nothing should move. The route manager, the telecom router and the call view base class use only the shared instance, its cached state and the change callback, and those keep their signatures and meaning. A test worth having would write the secure setting and pin down four cases: null, a full name in different case, a short-form entry, and a malformed entry ahead of a valid one. It should also check that both observed URIs equal the present literal strings, since a mismatch there would otherwise fail silently.

@@ -56,10 +56,10 @@
         // notifyForDescendants is true, so changes under either settings URI also trigger a
         // re-check.
         mContext.getContentResolver().registerContentObserver(
-                Uri.parse("content://settings/secure/accessibility_enabled"), true,
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), true,
                 mContentObserver);
         mContext.getContentResolver().registerContentObserver(
-                Uri.parse("content://settings/secure/enabled_accessibility_services"),
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
                 true, mContentObserver);
 
         mAccessibilityManager =
@@ -234,22 +234,14 @@
     }
 
     /**
-     * Splits the enabled-services setting on ':' and compares each entry case-insensitively with
-     * the whole name. A null setting gives false.
+     * Compares each entry of the enabled-services setting case-insensitively with the whole
+     * name. A null setting gives false.
      */
     private boolean isAccessibilitySettingsOn(Context mContext, String name) {
-        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
-
-        String settingValue = Settings.Secure.getString(
-                mContext.getApplicationContext().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (settingValue != null) {
-            colonSplitter.setString(settingValue);
-            while (colonSplitter.hasNext()) {
-                String accessibilityService = colonSplitter.next();
-                if (accessibilityService.equalsIgnoreCase(name)) {
-                    return true;
-                }
+        for (String accessibilityService :
+                getEnabledServiceEntries(mContext.getApplicationContext())) {
+            if (accessibilityService.equalsIgnoreCase(name)) {
+                return true;
             }
         }
 
@@ -271,22 +263,12 @@
     }
 
     /**
-     * A null setting yields an immutable empty set. Entries that do not parse as component names
+     * A null setting yields an empty set. Entries that do not parse as component names
      * are skipped, so one malformed entry does not hide the others.
      */
     private Set<ComponentName> getEnabledServicesFromSettings(Context context) {
-        String enabledServicesSetting =
-                Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (enabledServicesSetting == null) {
-            return Collections.emptySet();
-        }
         Set<ComponentName> enabledServices = new HashSet<>();
-        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
-        colonSplitter.setString(enabledServicesSetting);
-
-        while (colonSplitter.hasNext()) {
-            String componentNameString = colonSplitter.next();
+        for (String componentNameString : getEnabledServiceEntries(context)) {
             // The short form "com.google.android.marvin.talkback/.TalkBackService" expands the
             // leading dot with the package, so it equals the full ComponentName checked in
             // isTalkBackEnable.
@@ -298,4 +280,24 @@
 
         return enabledServices;
     }
+
+    /**
+     * Splits the enabled-services setting on ':' and returns the entries exactly as stored, since
+     * callers match them by different rules. A null setting yields an empty list.
+     */
+    private List<String> getEnabledServiceEntries(Context context) {
+        String settingValue = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (settingValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
+        colonSplitter.setString(settingValue);
+        while (colonSplitter.hasNext()) {
+            entries.add(colonSplitter.next());
+        }
+
+        return entries;
+    }
 }
